The destruction coverage only ever fills one batch. It never checks that archives in one batch stay out of another. It never checks that an unused batch reports nothing, that joining archives to a second batch with a different status works, or that moving an archive between batches takes it out of the first. The batch-name search is only tried with a word that matches two batches. I want cases that show each batch counts and lists only its own archives, and that a name search returns exactly the right batches, including none.

The destruction test seeds three rows in h6 and three rows in destroy_batch (d1 "paper 1", d2 "paper 2", d3 "film"). It then calls joindestroy to put a and b into d1 with status 9. After that it only looks at d1: the count is 2 and the second listed row has status 9. On the batch side it searches for "paper" and expects two hits. Nothing pins down that the count and list queries actually filter on destroy_batch_id. A query that ignored the batch and counted every joined archive would still give 2 for d1 here, because d1 is the only batch that holds anything.

The gap, then, is isolation between batches. I want a second batch with its own archives and its own status, an empty batch, and a move from one batch to another. The name search also needs a query that picks out one batch and one that picks out none, so that "matches everything containing paper" is not the only shape it is tried with.

The parameter map for the archive queries, tableName h6 plus destroy_batch_id, is built inline once today. With d1, d2 and d3 all queried, writing that map out every time would be noisy. I will add a small helper next to ids and ds that takes a batch id and returns the map, and make the existing test use it for d1. Its return type is Map<String, Object>, matching the variable the test already declares. The existing assertions stay exactly as they are. I also add one check there: d2 counts 0 right after a and b go into d1, which already shows the count depends on the batch.

The new test repeats the same seed, so its values can be traced by hand. It joins a and b to d1 with status 9, then c to d2 with status 5. Expected: d1 counts 2, d2 counts 1, and d2's only listed row has status 5. Because d2 has one row, get(0) does not depend on list order, unlike the get(1) the existing test relies on. Next it joins b to d2 with status 5. Since joindestroy takes a table name and ids, it is probably an update of those rows' batch column rather than an insert into a link table. If so, d1 drops to 1 and d2 rises to 2. This is the case most likely to catch a join that stacks rows instead of reassigning them.

For the empty batch, d3 is never joined. Its count must be 0 and its list must be empty. A COUNT over no matching rows gives 0, and the list query gives an empty list, so both hold whatever the select list looks like.

On the batch side I only use destroyBatchCount and destroyBatchList with a batch_name map, as the existing test does. The "paper" search matching d1 and d2 shows a substring match. Following that, "film" should count 1 (d3 only), "paper 2" should list one row (d2 only, since "paper 1" does not contain "paper 2"), and "tape" should count 0. I check the size of the list rather than fields of its elements, because the test never reads an element of that list and I do not want to depend on its type.

The maps for joindestroy and the name searches are passed directly as arguments, as the existing joindestroy call is, so target typing gives them the parameter's value type. The Integer statuses compare against int literals through assertEquals(Object, Object), the same way the existing status 9 check does. No other test is touched. Numbering, relevance and remarks keep their tables and expectations, and the header comment already names destruction batches, so it stays accurate.

@@ -30,6 +30,11 @@
 
 	DocumentSetting ds(String f, String c) { var d = new DocumentSetting(); d.setField_name(f); d.setConnector(c); return d; }
 
+	/**
+	 * Parameters that select the h6 archives of one destruction batch.
+	 */
+	Map<String, Object> batch(String id) { return Map.of("tableName", "h6", "destroy_batch_id", id); }
+
 	@Test
 	public void numbers() throws Exception {
 		category("h6");
@@ -55,14 +60,40 @@
 		sql("INSERT INTO h6(id) VALUES('a'),('b'),('c')", "INSERT INTO destroy_batch VALUES('d1','paper 1'),('d2','paper 2'),('d3','film')");
 		// Puts a and b into batch d1 with status 9; c stays out.
 		am().joindestroy(Map.of("tableName", "h6", "ids", "a,b", "destroy_batch_id", "d1", "status", 9));
-		Map<String, Object> p = Map.of("tableName", "h6", "destroy_batch_id", "d1");
+		Map<String, Object> p = batch("d1");
 		assertEquals(2, am().destroybatcharchiveCount(p));
 		assertEquals(9, am().destroybatcharchivelist(p).get(1).get("status"));
+		// d2 received nothing, so it counts none of d1's archives.
+		assertEquals(0, am().destroybatcharchiveCount(batch("d2")));
 		var m = mapper(DestroyBatchMapper.class);
 		// "paper" matches d1 and d2 but not d3, which is named film.
 		p = Map.of("batch_name", "paper");
 		assertEquals(2, m.destroyBatchCount(p));
 		assertEquals(2, m.destroyBatchList(p).size());
+	}
+
+	@Test
+	public void destructionBatchesStaySeparate() throws Exception {
+		category("h6");
+		sql("INSERT INTO h6(id) VALUES('a'),('b'),('c')", "INSERT INTO destroy_batch VALUES('d1','paper 1'),('d2','paper 2'),('d3','film')");
+		am().joindestroy(Map.of("tableName", "h6", "ids", "a,b", "destroy_batch_id", "d1", "status", 9));
+		// c joins d2 with its own status; d1 still holds a and b.
+		am().joindestroy(Map.of("tableName", "h6", "ids", "c", "destroy_batch_id", "d2", "status", 5));
+		assertEquals(2, am().destroybatcharchiveCount(batch("d1")));
+		assertEquals(1, am().destroybatcharchiveCount(batch("d2")));
+		assertEquals(5, am().destroybatcharchivelist(batch("d2")).get(0).get("status"));
+		// Moving b into d2 takes it out of d1.
+		am().joindestroy(Map.of("tableName", "h6", "ids", "b", "destroy_batch_id", "d2", "status", 5));
+		assertEquals(1, am().destroybatcharchiveCount(batch("d1")));
+		assertEquals(2, am().destroybatcharchiveCount(batch("d2")));
+		// d3 was never joined, so it counts and lists nothing.
+		assertEquals(0, am().destroybatcharchiveCount(batch("d3")));
+		assertTrue(am().destroybatcharchivelist(batch("d3")).isEmpty());
+		var m = mapper(DestroyBatchMapper.class);
+		// "film" names only d3, "paper 2" only d2, and "tape" none of them.
+		assertEquals(1, m.destroyBatchCount(Map.of("batch_name", "film")));
+		assertEquals(1, m.destroyBatchList(Map.of("batch_name", "paper 2")).size());
+		assertEquals(0, m.destroyBatchCount(Map.of("batch_name", "tape")));
 	}
 
 	List<Map<String, String>> volumes() throws Exception {
